Cleaning up after a condition change is all or nothing today: clearOtherConditionsConfig wipes the files, databases and stored versions of every condition set except the current one. An app that switches back and forth between a few condition sets therefore loses data that it is about to need again.

Let the caller of clearOtherConditionsConfig say how many of the other condition sets to keep, choosing those that were in use most recently. A kept set must stay complete: files, databases and preferences together. Calls that pass nothing must keep removing everything except the current set.

clearOtherConditionsConfig works through three kinds of storage. It deletes every entry in configDir that starts with NEARX and is not conditionDirName, then every database of this product and process that does not match databasePrefix, then every preference file for this configDirName except the one named after sharePreferenceKey. All three tests compare against the current condition set only, so the method has no way to spare another one.

That is right for an app whose conditions change once and never change back. It is wasteful when the conditions alternate, because returning to a set that was cleaned up means starting with no files, no databases and no recorded versions. The data probably has to be downloaded again, although it was on disk a short while earlier.

The three storage places already share a key, which is the condition directory name. It is the directory itself under configDir, it is the last part of databasePrefix, and it is the end of sharePreferenceKey. So I can decide once which directory names survive and derive the database and preference names from that set. I resolve the set before the first deletion, because the directories are both what I rank and what the first step removes.

For the ranking I need to know when each set was last in use. A directory's modification time changes when its direct children change, and opening an existing condition directory does not change them. Without help, a set that is used daily could look older than one that was created yesterday and then abandoned. I therefore refresh the timestamp in the conditionDir initialiser whenever the directory already exists. A newly created directory gets a current time anyway.

The alternative is to record the last use in preferences. Those files are per condition set, so I would have to open every one of them just to rank them, or introduce another shared file with its own cleanup. The directory timestamp needs no new stored data, and it disappears together with the directory. If setLastModified fails, it returns false and the set simply ranks by its older time, which costs at most a less accurate choice.

The option is a count, keepRecent, with a default of 0. With 0 the retained set contains only conditionDirName, so the directory filter, the database pattern and the preference file name come out as they are now. A negative count behaves like 0, because the ranking only runs for values above 0; otherwise take would throw for a negative argument. I also add @JvmOverloads so that a Java caller still finds the method without arguments.

As an example, say the current set is C, and configDir also holds A, last opened on Monday, and B, last opened on Friday. Today a call removes A and B from all three places and leaves C. With keepRecent set to 1, the candidates sorted by time are B and then A, so the retained names are C and B. Everything belonging to A goes, while B keeps its directory, its databases and its preference file. With keepRecent set to 5, take returns both candidates and nothing is deleted.

The database and preference names are currently spelled out in the init block for the current set only. I need the same names for other sets, and a second copy of those templates could drift away from the first. Two small functions that take the condition directory name build them instead, and init calls the same functions. configDirName is assigned on the line above those calls, so it is ready when they read it, and the resulting strings are identical to the present ones. That matters because existing databases and preference files are found by these names.

One edge case is a condition set that has a database or a preference file but no directory. It cannot be ranked, so it is removed as it is today, even when a count is given. I accept this, since such a set has already lost its file storage and keeping it would preserve only a fragment. Sets with equal timestamps stay in the order in which listFiles returns them, because the sort is stable; that order is arbitrary, but the number of kept sets is still right. If listFiles returns null while ranking, only the current set is retained.

A test should create three condition sets under one product and process, give their directories distinct modification times, and call the method with 0, 1 and a count larger than the number of other sets. For each call it should check directories, databases and preference files together, since keeping only one of the three is the likeliest mistake. Another case should reopen an older set through a new DirConfig, access its directory, and confirm that the set now outranks one that was opened before it.

@@ -108,6 +108,10 @@
         val file = File("$configDir${File.separator}$conditionDirName")
         if (!file.exists()) {
             file.mkdir()
+        } else {
+            // Opening an existing directory does not change its timestamp, so it is refreshed here
+            // to let retainedConditionDirs rank condition sets by their last use.
+            file.setLastModified(System.currentTimeMillis())
         }
         file
     }
@@ -133,6 +137,28 @@
             clear()
             commit()
         }
+    }
+
+    private fun databasePrefixOf(conditionDirName: String): String =
+        "${NEARX}_${configDirName}_${conditionDirName}_"
+
+    private fun sharePreferenceKeyOf(conditionDirName: String): String =
+        "${CONFIG_DEFAULT}_${configDirName.md5()}_$conditionDirName"
+
+    /**
+     * Names of the condition directories whose data survives a cleanup: always the current one, plus
+     * up to keepRecent others, the most recently opened first.
+     */
+    private fun retainedConditionDirs(keepRecent: Int): Set<String> {
+        val retained = hashSetOf(conditionDirName)
+        if (keepRecent > 0) {
+            configDir.listFiles()
+                ?.filter { it.isDirectory && it.name.startsWith(NEARX) && it.name != conditionDirName }
+                ?.sortedByDescending { it.lastModified() }
+                ?.take(keepRecent)
+                ?.forEach { retained.add(it.name) }
+        }
+        return retained
     }
 
     private fun configInfo(type: Int, file: File): Pair<String, Int> {
@@ -235,31 +261,41 @@
         spConfig.edit().remove(configId).apply()
     }
 
-    fun clearOtherConditionsConfig() {
+    /**
+     * Removes the data of condition sets other than the current one. keepRecent spares that many of
+     * the other sets, the most recently opened first; with 0 all of them are removed.
+     */
+    @JvmOverloads
+    fun clearOtherConditionsConfig(keepRecent: Int = 0) {
+        // Resolved once, before anything is deleted, so that files, databases and preferences agree
+        // on which condition sets stay.
+        val retained = retainedConditionDirs(keepRecent)
         // remove file sources
         configDir.listFiles()
-            .filter { it.name.startsWith(NEARX) && it.name != conditionDirName }
+            .filter { it.name.startsWith(NEARX) && it.name !in retained }
             .forEach {
                 print("delete other conditions file source: $it")
                 deleteFile(it)
             }
-        // Keeps databases of this product and process, then drops those carrying the current
-        // condition prefix, leaving only other condition sets.
+        // Keeps databases of this product and process, then drops those carrying the prefix of a
+        // retained condition set, leaving only the sets to remove.
+        val retainedDatabases = retained.map { """^${databasePrefixOf(it)}\S+@\d+$""".toRegex() }
         context.databaseList().filter {
             // filter database file source
             """${NEARX}_${configDirName}_\S+@\d+$""".toRegex().matches(it)
-        }.filter {
-            // filter the source file does not belong to the current conditions
-            !"""^$databasePrefix\S+@\d+$""".toRegex().matches(it)
+        }.filter { name ->
+            // filter the source file does not belong to the retained conditions
+            retainedDatabases.none { it.matches(name) }
         }.forEach {
             print("delete other conditions data source: $it")
             context.deleteDatabase(it)
         }
-        // Preference files for the same configDirName but a different condition key are emptied
-        // through an editor before being deleted, so the cached in-memory preferences are cleared
-        // as well.
+        // Preference files for the same configDirName but a condition key that is not retained are
+        // emptied through an editor before being deleted, so the cached in-memory preferences are
+        // cleared as well.
+        val retainedPreferences = retained.map { "${sharePreferenceKeyOf(it)}.xml" }
         sharedPreferenceDir?.listFiles { _, name ->
-            name.startsWith("${CONFIG_DEFAULT}_${configDirName.md5()}_") && name != "$sharePreferenceKey.xml"
+            name.startsWith("${CONFIG_DEFAULT}_${configDirName.md5()}_") && name !in retainedPreferences
         }?.forEach {
             print("delete other conditions sharedPreference: $it")
             var name = it.name
@@ -392,7 +428,7 @@
             LogUtils.d("DirConfig", "mProcessName :   $it")
         }
         configDirName = "${productId}_${name}${if (env.isDebug()) "_test" else ""}"
-        databasePrefix = "${NEARX}_${configDirName}_${conditionDirName}_"
-        sharePreferenceKey = "${CONFIG_DEFAULT}_${configDirName.md5()}_$conditionDirName"
+        databasePrefix = databasePrefixOf(conditionDirName)
+        sharePreferenceKey = sharePreferenceKeyOf(conditionDirName)
     }
 }
